When the right panel is inflated into a parent that already contains views with the same IDs, such as an earlier copy of the panel, the binding picks up those older views instead of the freshly inflated ones. The binding should always refer to the views that this inflation just added.

`inflate` attaches the layout's views directly to `parent` and then calls `bind(parent)`. `bind` looks up each ID with `ViewBindings.findChildViewById(rootView, id)`. That helper walks all of the root's children from the first one and returns the first match. Nothing limits the search to what was just inflated. If `parent` already holds a `countdown_view`, `rv_chat_list` or `speech_button_view`, for example because the panel was inflated into it before, the lookup stops at the older view. The returned binding then drives stale widgets while the new ones stay unbound. Suppose `parent` has 3 children from an earlier panel and we inflate again. Today `countdownView` is the one at child index 0. What we want is the one among the children appended at index 3 or later.

The cause is that `inflate` knows where the new children start, but `bind` has no way to use it. I will record `parent.getChildCount()` before inflating and pass it to a private `bind(View, int)` overload. That overload searches children only from that index onward. The public `bind(View)` stays as it is for callers and simply delegates with a starting index of 0. A start of 0 reproduces the library's behaviour: the children are searched in order, a non-ViewGroup root yields null, and the existing "Missing required view with ID" message is still thrown. Removing or renaming old children inside `parent` would be the wrong fix, because the binding does not own them.

The search itself becomes a small private `findChildViewById(View, int, int)` that loops from `firstChild` and calls `findViewById` on each child. The only cast is behind an `instanceof ViewGroup` check, so the remark that `bind` makes no cast and accepts any View stays true. The comment in `inflate` needs a sentence saying that only the new children are searched.

The panel view in the app inflates into itself while it is being constructed, so it probably has no children yet. There the start index is 0 and nothing changes for it. A test should inflate the layout twice into one FrameLayout and check that the second binding's `countdownView` is not the first binding's. It should also check that `bind` on a parent lacking `rv_chat_list` still throws, naming that ID.

@@ -62,30 +62,52 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the layout's views to parent, so bind runs on parent and
-    // getRoot returns the parent, not a new view.
+    // getRoot returns the parent, not a new view. Only the children added by this call are
+    // searched, so views left in parent by an earlier inflation are never picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_ai_math_right_panel, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  /** Finds id among the children of rootView from index firstChild on; null if there is none. */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static LayoutAiMathRightPanelBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutAiMathRightPanelBinding bind(@NonNull View rootView, int firstChild) {
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.countdown_view;
-      AiMathCountdownView countdownView = ViewBindings.findChildViewById(rootView, id);
+      AiMathCountdownView countdownView = findChildViewById(rootView, firstChild, id);
       if (countdownView == null) {
         break missingId;
       }
 
       id = R.id.rv_chat_list;
-      RecyclerView chatList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView chatList = findChildViewById(rootView, firstChild, id);
       if (chatList == null) {
         break missingId;
       }
 
       id = R.id.speech_button_view;
-      AiMathSpeechButtonView speechButton = ViewBindings.findChildViewById(rootView, id);
+      AiMathSpeechButtonView speechButton = findChildViewById(rootView, firstChild, id);
       if (speechButton == null) {
         break missingId;
       }
